The file-sharing run never checks what happens after a share has been ended. F6 closes the remote view through its popup and stops sharing, and the run finishes there. Nothing shows that the connection name "share" is freed for reuse, that a connection attempt while publishing is off is refused cleanly, or that a second connection to the same sharer gets a new view with a fresh listing. A regression in any of these would pass unnoticed. Please extend the run so it covers ending a share, publishing again and reconnecting under the same name.

The run walks through six jobs in method-name order, and each leaves state for the next. F3 is where connecting is exercised. It refuses a non-numeric port and an empty connection name, tries port 5999 where nobody is publishing and expects the view to close, opens the real share on 5555, and then confirms that asking for the same name again is refused with "すでに接続されています。" while the existing tree stays. F6 writes later.txt, relists through the popup, ends the share with "共有を終了", waits for view("FILE_share") to become null, and stops sharing on the sharer.

So the name guard is only tested while the view is open. Nothing tests the state after "共有を終了". If ending the share removed the view but left the connection registered under "share", every later attempt with that name would be refused, and the run would still pass. The same gap covers the sharer side. Sharing is turned off and on once in F1, but no remote connection exists then. No job connects, disconnects and connects again to the same sharer.

The missing coverage lives in the state F6 leaves behind: no share view open and the sharer not publishing. A job that runs after F6 starts from exactly that state. Because methods run in method-name order, a new method named f7_... sorts after f6_... and gets it without any reordering. The header comment lists the jobs as F1 to F6 and describes F6 as the job that closes the view and stops sharing, and the Japanese class Javadoc says ジョブF1〜F6. Both become inaccurate and need updating to say F7 reopens the view under the same name.

The new job has three phases. First, with publishing off, it connects as "share" to 127.0.0.1 port 5555. F3 already shows the expected result for a port with no listener: the dialog closes and view("FILE_share") ends up null, which leaves the name free. The difference here is that the port belongs to a sharer that was publishing a moment ago, so this also catches a client that assumes the old session is still valid. I assert !listening(5555) before trying, so a sharer that failed to stop in F6 fails with a clear message here rather than as a puzzling open view.

Second, the job turns publishing back on with the same menu call F1 uses and waits for both 5555 and 5556 to listen. F1 showed that publishing opens both ports, and a listing needs the data port as well as the control port, so waiting on both avoids a race between publishing and the first listing request.

Third, it connects as "share" on 5555 again and expects a working view. That view must be titled "share", and its tree must be a new object rather than the one F6 used. To check that, F6 keeps its tree in a static field just before it ends the share, and F7 compares it with assertNotSame against what remote() returns now. Without this, a view that was hidden and shown again instead of being rebuilt would look the same as a real reconnection.

The listing check uses what F6 left on disk. start deletes sub/later.txt so that it only exists after F6 writes it with 5 bytes. In a fresh connection, the row "fs-a/sub/later.txt 5byte　　" therefore has to come from a new listing, not from anything cached in the first session. I wait until paths(tree) contains that row and then check that "fs-a/top.txt 10byte　　" and "fs-a/sub/deep/" + BIG are also there, with the list in the failure message, the same way F4 does. For example, while the listing is still arriving, paths may return only "fs-a" and "fs-a/sub" and the wait continues. Once it is complete, the list holds the root, top.txt, sub, mid.txt, later.txt, deep and the big.bin row, and containsAll passes.

At the end the job ends the share through the same popup F6 uses and stops publishing. It waits for both 5555 and 5556 to close, so that, as before, the sharer holds no port when @AfterAll kills it. F6's comment says sharing is stopped last so the sharer holds nothing when killed. That is no longer true of F6, so the comment now says F6 stops sharing so that F7 starts from a sharer holding no port, and F7's own comment explains why it stops sharing.

For connecting, I add a small helper that opens the dialog from the 操作 > ファイル共有 > サーバに接続する menu, fills in "share", "127.0.0.1" and the given port through connect, and waits for the dialog to close. F7 needs this sequence twice, and in both outcomes the dialog closes: refused or accepted, the difference is only whether the view remains. So the helper waits only for the dialog, and each call site then waits on its own view condition. I do not switch F3 to the helper. F3's waits deliberately combine dialog and view conditions, and it keeps a reference to the refused dialog, so rewriting it would risk weakening a check that works.

One edge case is the refused connection. Waiting for view("FILE_share") == null can succeed before a view has even appeared, if the dialog closes first. F3's refusal check has the same property, since it pairs the dialog closing with the view being null. The helper's wait for the dialog to close happens first, which narrows the window in the same way F3 does. A second point is whether the connect dialog opens with a port that differs from what we fill in. That does not matter here, because connect overwrites all three fields when given three values.

The popup in F7 uses Robot on real screen coordinates, like F6. F2 brings this workspace's frame to the front, and the sharer only gets menu calls after that, which probably open no new windows, so the frame should still be in front. If the sharer turned out to raise a window when publishing resumes, the fix would be another onEdt(frame::toFront) before the popup. I leave that out until it is needed.

No existing assertion is loosened or dropped. F1 to F6 behave as before apart from F6 storing its tree reference and the reworded comment, and start needs nothing new because the F7 listing check relies only on files that start already creates and the file that F6 writes.

@@ -1,8 +1,9 @@
 /*
- * Runs file-sharing jobs F1 to F6 across two workspaces. A second process started by Peer in fs-a
+ * Runs file-sharing jobs F1 to F7 across two workspaces. A second process started by Peer in fs-a
  * publishes that folder, and the workspace in this process connects to it through the connect
  * dialog and its remote tree. The jobs run in method-name order and build on each other: F1 leaves
- * sharing on, F3 opens the share view that F4 to F6 read, and F6 closes it and stops sharing.
+ * sharing on, F3 opens the share view that F4 to F6 read, F6 closes it and stops sharing, and F7
+ * opens it again under the same name, closes it and stops sharing once more.
  * start creates the shared files and clears the files earlier runs left behind.
  */
 package jp.eldetor.file;
@@ -40,7 +41,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * 公開する側のP2をPeerで自分の作業フォルダ（fs-a）から起動し、このプロセスのP2から接続してジョブF1〜F6を画面から行う
+ * 公開する側のP2をPeerで自分の作業フォルダ（fs-a）から起動し、このプロセスのP2から接続してジョブF1〜F7を画面から行う
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 public class FileSharingIT {
@@ -50,6 +51,10 @@
 	 */
 	static final String BIG = "big.bin 70000byte　　";
 	static Peer.Proc sharer;
+	/**
+	 * Tree of the share view that F6 ends, so F7 can tell that its new connection built a new view.
+	 */
+	static RemoteFileViewTree ended;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -106,6 +111,16 @@
 			for (int i = 0; i < values.length; i++) f.get(i).setText(values[i]);
 		});
 		click(window("サーバに接続する"), "接続");
+	}
+
+	/** 接続ダイアログを開いてshareとして接続し、ダイアログが閉じるまで待つ */
+	static void open(String port) {
+		menu("操作", "ファイル共有", "サーバに接続する");
+		Window dialog = window("サーバに接続する");
+		connect("share", "127.0.0.1", port);
+		// The dialog closes whether the connection is refused or accepted; the caller waits for
+		// the view it expects.
+		waitFor("ダイアログ", () -> !dialog.isShowing());
 	}
 
 	static RemoteFileViewTree remote() {
@@ -251,10 +266,38 @@
 		popup(tree, "fs-a", "情報を更新");
 		// Relisting from the root row must pick up the file written after the first listing.
 		waitFor("再一覧", () -> paths(tree).contains("fs-a/sub/later.txt 5byte　　"));
+		ended = tree;
+		popup(tree, "fs-a", "共有を終了");
+		waitFor("終了", () -> view("FILE_share") == null);
+		// Sharing is stopped here, so F7 starts from a sharer that holds no port.
+		sharer.call("menu ファイル公開を中止する");
+		waitFor("中止", () -> !listening(5555));
+	}
+
+	@Test
+	void f7_endedShareIsRefusedWhileStoppedAndReopensUnderTheSameName() throws Exception {
+		// F6 ended the share and stopped sharing. A connection to the stopped sharer is refused
+		// like the unused port in F3: the view closes and the name is left free.
+		assertFalse(listening(5555));
+		open("5555");
+		waitFor("拒否", () -> view("FILE_share") == null);
+		// 公開し直すと、同じ接続名でもう一度つながる
+		sharer.call("menu ファイルを公開する");
+		waitFor("再公開", () -> listening(5555) && listening(5556));
+		open("5555");
+		waitFor("ビュー", () -> view("FILE_share") != null);
+		assertEquals("share", view("FILE_share").getTitle());
+		RemoteFileViewTree tree = remote();
+		// The ended view must not come back; the new connection builds its own tree.
+		assertNotSame(ended, tree);
+		// later.txt exists only since F6, so its row shows that the new connection listed the
+		// folder again.
+		List<String> l = waitFor("一覧", () -> paths(tree).contains("fs-a/sub/later.txt 5byte　　") ? paths(tree) : null);
+		assertTrue(l.containsAll(List.of("fs-a/top.txt 10byte　　", "fs-a/sub/deep/" + BIG)), l.toString());
 		popup(tree, "fs-a", "共有を終了");
 		waitFor("終了", () -> view("FILE_share") == null);
 		// Sharing is stopped last, so the sharer holds no port when the process is killed.
 		sharer.call("menu ファイル公開を中止する");
-		waitFor("中止", () -> !listening(5555));
+		waitFor("中止", () -> !listening(5555) && !listening(5556));
 	}
 }
